The direct merge test is satisfied by any non-empty file at the reported path. A merged clip that has lost its sound, or its picture, would still pass, although joining the two is the whole point of the merge. Only the merge without a voice is called directly, so the case where a reading and background music are both supplied has no direct check of its own. Please make the merge checks confirm that the result really holds a decodable picture and sound, and cover the merge with a voice as well as with music only.

The merge test builds a video and a music file, calls `mergeAudioVideo` with null in the third position, waits for the callback, and then asserts two things: the reported path equals the requested one, and the merged file has a length above zero. Neither says anything about content. A helper that copied the video through and dropped the music would report the right path and leave a non-empty file, and the test would accept it.

The second gap is the null itself. The third argument is the only one of the four that is empty, and the test's name says "music only", so that position is probably the path of the spoken reading. The other three arguments are strings from `getPath()`, and I expect the third to be a string path too; that still has to be checked against the helper's signature. Whatever the helper does when that path is present is probably a different set of ffmpeg arguments from what it does when it is null, so one passing case says little about the other.

For the content check I want to decode rather than inspect. The `ffmpeg` method here already runs the command line, asserts a zero exit and returns the bytes it wrote, so asking it to map a specific stream out of the clip is enough. Mapping `0:v:0` and writing one frame as a PNG proves there is a picture; mapping `0:a:0` and writing raw 16-bit samples proves there is sound. A separate probing tool would do as well, but it would add another binary to install, and its text output would need parsing.

Raw samples matter for the sound half. A WAV file carries a header even when it holds no samples, so a length above zero would prove nothing there. With `-f s16le` there is no header, and any byte at all is decoded audio. The suffix `.pcm` is then only a name, because the format is given explicitly. The PNG half is safe for a similar reason: if no frame comes out, the temp file stays empty and the length check fails.

Take a merged file that holds only the two-second blue video. Today its length is positive and the path matches, so the test passes. With the new check, mapping `0:a:0` finds no matching stream, ffmpeg exits non-zero, and the `assertEquals(0, p.waitFor())` inside the `ffmpeg` method fails. A file with an audio track but no samples in it would get past the exit code and then fail on the length. A sound merge of the blue video and the tone yields one PNG and a run of samples, and passes as before.

For the voice case I prefer sharing the existing body to copying it. The only thing that varies is the third argument, so the body becomes a method taking that path, the music-only test passes null to it, and a new test passes a freshly made tone. The existing test keeps its name and both of its assertions, and the content check runs after them. The tone for the voice is 880 Hz and lasts two seconds, which is as long as the video, so a difference in length does not enter into the case.

There is a limit I accept. The voice case shows that a merge with both sound files completes, reports its path and yields a clip with picture and sound. It does not show that both tones are audible in the mix, so a helper that ignored the voice would still pass. Pinning that down would mean measuring frequencies or assuming how the helper sets its volumes, and I would rather not build either into this test without knowing what mix is intended.

The opening comment of the class describes a single direct merge test that passes null. It becomes wrong once there are two, so it has to say what each passes in the third position and what is checked in the merged file.

@@ -4,8 +4,9 @@
  * ffmpeg command line, so an ffmpeg binary must be on the PATH. The first test seeds one dubbing
  * item whose URLs point at the file host and opens the activity with its id. It then runs the main
  * looper through each step in turn: playback, the scored reading, compose and upload, and the
- * short share link. The second test calls the merge helper directly with a video and a music file,
- * passing null in the third position.
+ * short share link. The other two tests call the merge helper directly with a video and a music
+ * file, one passing null in the third position and one passing a voice file there, and check that
+ * the merged file holds both a picture and sound.
  */
 package com.qb.qtranslator.business.video;
 
@@ -109,6 +110,16 @@
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         assertEquals(0, p.waitFor());
         return Files.readAllBytes(out.toPath());
+    }
+
+    /**
+     * Decodes one frame and the whole sound track of the clip. A missing stream makes ffmpeg exit
+     * non-zero, which fails the test inside the ffmpeg method.
+     */
+    private void assertPictureAndSound(File clip) throws Exception {
+        assertTrue(ffmpeg("-i", clip.getPath(), "-map", "0:v:0", "-frames:v", "1", ".png").length > 0);
+        // Raw samples have no header, so any byte at all is decoded sound.
+        assertTrue(ffmpeg("-i", clip.getPath(), "-map", "0:a:0", "-f", "s16le", ".pcm").length > 0);
     }
 
     @Test
@@ -209,6 +220,22 @@
 
     @Test
     public void clipMergedWithTheMusicOnlyIsReported() throws Exception {
+        assertMergeIsReported(null);
+    }
+
+    @Test
+    public void clipMergedWithTheVoiceAndTheMusicIsReported() throws Exception {
+        // Another pitch than the music, and the same two seconds as the video.
+        File voice = File.createTempFile("voice", ".mp3");
+        Files.write(voice.toPath(), ffmpeg("-f", "lavfi", "-i", "sine=frequency=880:duration=2", ".mp3"));
+        assertMergeIsReported(voice.getPath());
+    }
+
+    /**
+     * Merges a two-second video with a music tone and the given voice file, which may be null, and
+     * checks the reported path and the content of the merged file.
+     */
+    private void assertMergeIsReported(String voicePath) throws Exception {
         File dir = Files.createTempDirectory("merge").toFile();
         File video = new File(dir, "video.mp4");
         Files.write(video.toPath(), ffmpeg("-f", "lavfi", "-i", "color=c=blue:s=64x64:d=2", ".mp4"));
@@ -230,11 +257,12 @@
                 result.set(outputPath);
                 done.countDown();
             }
-        }).mergeAudioVideo(merged.getPath(), video.getPath(), null, music.getPath());
+        }).mergeAudioVideo(merged.getPath(), video.getPath(), voicePath, music.getPath());
         // The await is bounded at 60 s, so a helper that never calls back fails the test instead
         // of hanging.
         assertTrue(done.await(60, TimeUnit.SECONDS));
         assertEquals(merged.getPath(), result.get());
         assertTrue(merged.length() > 0);
+        assertPictureAndSound(merged);
     }
 }
